Five calls, apiBankLists, apiBankChoose, apiBankCheck, apiTokenRefresh and apiPushToken, ignore any path in the configured base URL and always go to the host root, while the other endpoints stay under that path. With a base URL that contains a path, one service therefore sends its requests to two different roots, and bank selection and token calls can miss the server that the rest reach. All endpoints should resolve under the full base URL. With a base URL that has no path, every request must go where it goes today. The comments should state the rule for future endpoints.

The five calls apiBankLists, apiBankChoose, apiBankCheck, apiTokenRefresh and apiPushToken declare their @POST paths with a leading slash. Retrofit resolves such a value against the base URL in the way a browser resolves a link, so a leading slash means the host root, and any path in the base URL is discarded. The comment above apiBankLists says exactly this, and adds that it is unlike the paths written without a slash. The interface therefore follows two resolution rules at once, and the comment records the difference without giving a reason for it.

Nothing in these declarations suggests that the bank and token calls belong to another root. All five paths start with the same plugins/api segment, and the methods differ from each other only in their path, their model and, for apiTokenRefresh, the missing Authorization header. A deliberate second root would deserve a reason in the comment, so I read the slash as an inconsistency in how the paths were typed.

A concrete case shows the effect. Suppose the base URL has the path /gateway/. Today "/plugins/api/bank/list" resolves to /plugins/api/bank/list on that host, and the gateway segment is gone. Without the slash, the same call resolves to /gateway/plugins/api/bank/list. For apiTokenRefresh, the request moves from /plugins/api/token/refresh to /gateway/plugins/api/token/refresh. If the base URL is only the host root, "/plugins/api/bank/list" and "plugins/api/bank/list" both resolve to /plugins/api/bank/list, so such a setup sees no difference at all.

The direction of the fix matters, because I could also make the paths consistent by putting a slash in front of all of them. That would make every call ignore the base path, and whoever configures the service could no longer place it behind a prefix. Relative paths respect the whole base URL, which is what a reader expects from a setting of that name. They also leave the endpoints that are already written that way untouched. Another option is a shared constant for the common prefix, but that would rewrite every annotation, including the correct ones, and make each full path harder to search for. Dropping five characters is enough.

Relative resolution is safe here because Retrofit insists that a base URL ends in a slash and rejects one that does not when it is set. The last segment of the base path can therefore not be swallowed when a relative path is joined to it. No method name, parameter or return type changes, so code that obtains an ApiService from connect() or holds one in a field compiles as before. Only the request URL can differ, and only when the base URL has a path.

The one thing to check before merging is the base URL that is actually in use, which is probably set where connect() builds the service. If it is the host root, this is a preventive fix with no visible effect. If it has a path, the five calls move under that path, and I have to confirm that the server answers them there. It would be surprising if it served bank and token calls only from the root, but the declarations alone cannot prove that.

The comments have to follow the code. The one above apiBankLists describes nothing but the slash, so it has no purpose once the slash is gone. The one above apiTokenRefresh still correctly says that no Authorization header is sent, and only its second half becomes false. The rule itself belongs in the KDoc of the interface, next to the remark about Response, because it applies to every method and because a slash is easy to type again when someone adds an endpoint.

A test should build the service against a local mock server whose base URL contains a path, call each of the five methods and assert that the recorded request path starts with that base path. A second run with a root base URL should pin that the recorded paths are the same as today, for example /plugins/api/token/push/get for apiPushToken. Looping over all methods of the interface would also catch a slash that returns later.

@@ -28,6 +28,10 @@
 /**
  * Each method returns Response, so an HTTP error status does not throw; callers check isSuccessful
  * and may get a null body.
+ *
+ * Every endpoint path is relative, with no leading slash, so Retrofit resolves it under the full
+ * base URL, including any path the base URL has. A leading slash would resolve the endpoint from
+ * the host root and drop that path, so new endpoints must be written without one as well.
  */
 interface ApiService {
 
@@ -60,11 +64,7 @@
         @Body requestBody: RequestBody
     ): Response<WebTokenModel>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL, unlike the paths written without one.
-     */
-    @POST("/plugins/api/bank/list")
+    @POST("plugins/api/bank/list")
     suspend fun apiBankLists(
         @Header("Authorization") auth: String,
         @Body requestBody: RequestBody
@@ -88,28 +88,27 @@
         @Body requestBody: RequestBody
     ): Response<BaseResponse>
 
-    @POST("/plugins/api/bank/choose")
+    @POST("plugins/api/bank/choose")
     suspend fun apiBankChoose(
         @Header("Authorization") auth: String,
         @Body requestBody: RequestBody
     ): Response<BankChooseModel>
 
-    @POST("/plugins/api/bank/check")
+    @POST("plugins/api/bank/check")
     suspend fun apiBankCheck(
         @Header("Authorization") auth: String,
         @Body requestBody: RequestBody
     ): Response<SimpleModel>
 
     /**
-     * Like apiWebToken, this sends no Authorization header, and its leading slash resolves it from
-     * the host root.
+     * Like apiWebToken, this sends no Authorization header.
      */
-    @POST("/plugins/api/token/refresh")
+    @POST("plugins/api/token/refresh")
     suspend fun apiTokenRefresh(
         @Body requestBody: RequestBody
     ): Response<TokenRefreshModel>
 
-    @POST("/plugins/api/token/push/get")
+    @POST("plugins/api/token/push/get")
     suspend fun apiPushToken(
         @Header("Authorization") auth: String,
         @Body requestBody: RequestBody
